The restart lambda shared by the composables holds its arguments in numbered fields, but what each number means depends on the id. For some ids the list that a composable takes first sits in the last field, for others a callback sits ahead of the data it follows. Anyone touching a constructor has to decode its branch as well, and a slip shows up only as a failed cast at restart. Let one storage order hold for every id. Each restart must make the same call as today. Field names and constructor signatures stay; field contents may move, also for such ids given to the general constructor.

The class stores up to five object arguments in fields typed Object, and invoke casts them back according to id. The compiler therefore cannot tell whether a constructor and its branch agree. The only protection is that a person can read both sides and see that they match, and today that is harder than it needs to be, because the meaning of first to fifth changes from id to id.

ProfileList is the clearest case. It takes the list first, then the flag, the Banner, two Function1 values and a range value. Its constructor puts the list in fifth, the Banner in first, the callbacks in second and third and the range in fourth. The branch undoes that and is correct, but nothing in the name fifth suggests the leading parameter. SelectableList also keeps its list in fifth, and there the modifier, which is the third parameter, lives in first.

Ids 4, 6 and 7 have milder versions of the same thing. PagingTurnList has its callback in second although it is the last object argument. LoginForm has the form data in third and the Function1 in second, the reverse of the call. DateItems has its trailing callback in third, ahead of the two range values that come before it in the call. Ids 0, 1, 3 and 8 already read first to fifth straight through once the flag is ignored.

That last observation decides the direction. Four of the nine ids follow a simple rule: the object arguments are numbered in the order the composable takes them, and the boolean has its own field outside the count. I make the other five follow it too. I do not have to invent a convention, and the general constructor, which serves ids 1 and 3, keeps its assignments exactly as they are.

The obvious alternative is for each constructor to build its own typed function and for invoke to run that, which would remove the casts. I decide against it here. The fields are public, so dropping them could break a reader, and keeping them next to a captured function would store everything twice. The general constructor would still need a switch and casts, since it takes plain Object values. Giving the fields one meaning addresses the actual difficulty with far less machinery.

The second obstacle to comparing the two sides is the noise inside invoke. Every branch casts the composer, touches the second argument as an Integer and computes e_2.d0(this.changed | 1), each time under a new numbered local. Several branches then copy some of the fields into locals and read others directly, so even the ids with a straight layout do not look straight. I do the shared steps once before the switch and let each call read the fields in place. With that, a branch is correct when its line reads first, second, third, fourth, fifth from left to right.

Moving those steps out is safe because every branch, the default included, performs them before it casts any stored argument. The order among them stays: composer cast, Integer cast with its null check, then the flags. Branch 2 uses intValue where the others use getClass, but the result is discarded in both cases, and either one throws a NullPointerException on null. One getClass call therefore serves all ids.

Take the paging case with enabled true, turns T, selection S, days D, modifier M, callback C and changed equal to 6. At present first is T, second is C, third is S, fourth is M and fifth is D. The branch passes true, T, S, D, M, C, the composer and the result of e_2.d0(7). Under the new layout first to fifth are T, S, D, M, C, and the branch passes the same arguments in the same positions with the same e_2.d0(7). UiHelpers builds its restart block through this constructor, and its argument list needs no adjustment.

For DateItems with items A, callbacks F and G and range values P and Q, the fields now hold A, F, G, P, Q and the call jumps from second to fourth, fifth and back to third. Afterwards they hold A, F, P, Q, G and the call runs straight through, with the flag after G. With changed equal to 7 the input to d0 is 7 before and after, since bit 1 is already set.

In the paging and login branches some values go through two casts, first to m0.r_2, Function1 or Function0 and then to the type the call wants. With the locals gone only the final cast remains. The constructors for those ids already declare the parameters with the first type, so that intermediate check can never fail for an object they built. The composer still needs its own cast to runtime.UiComposer in the paging branch, and I leave a remark there because no other branch does that.

What can be noticed from outside is the content of the public fields for ids 2, 4, 5, 6 and 7. Code that reads second on a login instance would now get the form data instead of the callback. I expect nobody does that, since the object is meant to be invoked, but it still has to be checked by searching for reads of these fields. The names, types and finality of the fields do not change, so such a reader would compile and get a different value, which is why a search is worth the minute.

The general constructor accepts any id, so it deserves a thought too. Its last two object arguments are Function0 values, which among the five moved ids fits only LoginForm. Someone passing 6 there today must give the Function1 as obj2 and the form data as obj3; afterwards the two swap and follow the parameter order. Login has its own constructor, so such a call is unlikely, but the same search should cover it. Ids 1 and 3 keep both their layout and their calls.

The comments need as much care as the code. The header says that the layout differs per id and the constructor notes describe the old positions, so leaving them would be worse than having none. They now state the single rule, and the notes on the moved constructors say where the arguments go. ProfileList's constructor has no note at all today and gets one. In invoke I keep the remarks that still tell something: the types ids 1 and 3 expect from the general constructor, and the warning that an unexpected id reaches the last branch and may fail with ClassCastException.

A test can pin the rule without composing anything: build one instance through each fixed-id constructor with distinct objects and assert that first to fifth match the object arguments in parameter order, with flag and changed checked separately. For ids 5 and 7 the two Function1 values must be different instances, because swapping them would pass every cast and go unnoticed otherwise; the same holds for the two range values of id 7 and the Function0 pair of id 6. A restart of each screen then confirms that the branches read what the constructors store.

@@ -2,8 +2,10 @@
  * Restart function shared by several unrelated composables. Each constructor stores up to five
  * object arguments, one boolean and an int of changed flags into shared fields and fixes id.
  * invoke casts the fields back and calls the composable for that id with the composer and
- * e_2.d0(changed | 1). Which field holds which argument differs per id, so a constructor and its
- * invoke branch must be changed together. Ids 1 and 3 are reached only through the general
+ * e_2.d0(changed | 1). For every id, first to fifth hold the object arguments in the order in
+ * which the composable takes them; the boolean is kept apart in flag and has no place in that
+ * order. A constructor and its invoke branch must both keep to this rule, because the compiler
+ * cannot check one against the other. Ids 1 and 3 are reached only through the general
  * constructor, which takes the id as its last argument; id 8 and any unmatched id fall to the
  * default branch.
  */
@@ -44,7 +46,8 @@
     public final int id;
     /**
      * The object fields are typed Object so one class can serve every id; their real types appear
-     * only in the casts inside invoke.
+     * only in the casts inside invoke. They are numbered in the order in which the composable
+     * takes its object arguments, whatever the id; flag is not counted.
      */
     public final Object first;
     public final boolean flag;
@@ -60,8 +63,8 @@
 
     /**
      * General constructor: obj, obj2 and obj3 go to first, second and third, the two Function0
-     * values to fourth and fifth, i to changed and i2 to id. Ids 1 and 3 expect exactly this
-     * layout.
+     * values to fourth and fifth, i to changed and i2 to id. This is the parameter order of the
+     * composables behind ids 1 and 3; the remaining ids have constructors of their own.
      */
     public RepeatSectionLambda(Object obj, Object obj2, boolean z, Object obj3, Function0 function0, Function0 function02, int i, int i2) {
         this.id = i2;
@@ -76,151 +79,105 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // These steps are the same for every id and come before any stored argument is cast.
+        q_2 composer = (q_2) obj;
+        ((Integer) obj2).getClass();
+        int flags = e_2.d0(this.changed | 1);
+        // Each branch reads first to fifth from left to right; only the position of flag in the
+        // call differs per composable.
         switch (this.id) {
             case 0:
-                q_2 composer2 = (q_2) obj;
-                ((Integer) obj2).getClass();
-                // Id 0: first is the rule, second and third are the picker callbacks, fourth is
-                // the date range and fifth holds the picked dates, matching the id 0 constructor.
-                int d0 = e_2.d0(this.changed | 1);
-                boolean z = this.flag;
-                U8.h_2 dateRange = (U8.h_2) this.fourth;
-                List list = (List) this.fifth;
-                ComposeScreensKt.DatePickerSection(z, (BookingRepeatRule) this.first, (Function1) this.second, (Function1) this.third, dateRange, list, composer2, d0);
+                ComposeScreensKt.DatePickerSection(this.flag, (BookingRepeatRule) this.first, (Function1) this.second, (Function1) this.third, (U8.h_2) this.fourth, (List) this.fifth, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                q_2 composer22 = (q_2) obj;
-                ((Integer) obj2).getClass();
-                int d02 = e_2.d0(this.changed | 1);
-                NotificationModel notificationModel = (NotificationModel) this.first;
-                Function0 function0 = (Function0) this.fourth;
-                Function0 function02 = (Function0) this.fifth;
                 // Id 1: second is passed as a modifier and third as a Function0, so a caller of
                 // the general constructor must supply those types in obj2 and obj3.
-                NotificationItems.ActionButton(notificationModel, (m0.r_2) this.second, this.flag, (Function0) this.third, function0, function02, composer22, d02);
+                NotificationItems.ActionButton((NotificationModel) this.first, (m0.r_2) this.second, this.flag, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                q_2 composer23 = (q_2) obj;
-                ((Integer) obj2).intValue();
-                int d03 = e_2.d0(this.changed | 1);
-                // Id 2: the list is read from fifth although it is ProfileList's first parameter,
-                // and the Banner comes from first.
-                UiScreensKt.ProfileList((List) this.fifth, this.flag, (Banner) this.first, (Function1) this.second, (Function1) this.third, (U8.h_2) this.fourth, composer23, d03);
+                UiScreensKt.ProfileList((List) this.first, this.flag, (Banner) this.second, (Function1) this.third, (Function1) this.fourth, (U8.h_2) this.fifth, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                q_2 composer24 = (q_2) obj;
-                ((Integer) obj2).getClass();
-                int d04 = e_2.d0(this.changed | 1);
-                Function0 function03 = (Function0) this.fourth;
-                Function0 function04 = (Function0) this.fifth;
-                // Id 3: first and second are the two strings and third is the modifier; the
-                // Function0 pair comes from fourth and fifth.
-                ProviderUiHelpers.ConfirmationButton((String) this.first, (String) this.second, this.flag, (m0.r_2) this.third, function03, function04, composer24, d04);
+                // Id 3: a caller of the general constructor must supply strings in obj and obj2
+                // and the modifier in obj3.
+                ProviderUiHelpers.ConfirmationButton((String) this.first, (String) this.second, this.flag, (m0.r_2) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                q_2 composer25 = (q_2) obj;
-                ((Integer) obj2).getClass();
-                int d05 = e_2.d0(this.changed | 1);
-                m0.r_2 composeModifier = (m0.r_2) this.fourth;
-                Function1 function1 = (Function1) this.second;
-                // Id 4: the flag leads, followed by first, third and fifth, with fourth as the
-                // modifier and second as the callback, following the id 4 constructor.
-                UiHelpers.PagingTurnList(this.flag, (paging.ProductState) this.first, (snapshot.HostState) this.third, (List) this.fifth, (modifier.ComposeModifier) composeModifier, (kotlin.jvm.functions.Function1) function1, (runtime.UiComposer) composer25, d05);
+                // Id 4: unlike in the other branches, the composer needs a cast as well.
+                UiHelpers.PagingTurnList(this.flag, (paging.ProductState) this.first, (snapshot.HostState) this.second, (List) this.third, (modifier.ComposeModifier) this.fourth, (Function1) this.fifth, (runtime.UiComposer) composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                q_2 composer26 = (q_2) obj;
-                ((Integer) obj2).getClass();
-                int d06 = e_2.d0(this.changed | 1);
-                Function1 function12 = (Function1) this.third;
-                Function2 function2 = (Function2) this.fourth;
-                // Id 5: fifth is the list, second and third are the two Function1 values, first is
-                // the modifier and fourth is the Function2.
-                ErrorIconSet.SelectableList((List) this.fifth, (Function1) this.second, (m0.r_2) this.first, this.flag, function12, function2, composer26, d06);
+                ErrorIconSet.SelectableList((List) this.first, (Function1) this.second, (m0.r_2) this.third, this.flag, (Function1) this.fourth, (Function2) this.fifth, composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                q_2 composer27 = (q_2) obj;
-                ((Integer) obj2).getClass();
-                int d07 = e_2.d0(this.changed | 1);
-                Function0 function05 = (Function0) this.fourth;
-                Function0 function06 = (Function0) this.fifth;
-                // Id 6: first is the modifier, third is the form data, second is the Function1,
-                // and fourth and fifth are the two Function0 values from the id 6 constructor.
-                ScreenComposables.LoginForm((m0.r_2) this.first, (LoginFormData) this.third, this.flag, (h9.c_2) this.second, (h9.a_2) function05, (h9.a_2) function06, composer27, d07);
+                ScreenComposables.LoginForm((m0.r_2) this.first, (LoginFormData) this.second, this.flag, (h9.c_2) this.third, (h9.a_2) this.fourth, (h9.a_2) this.fifth, composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                q_2 composer28 = (q_2) obj;
-                ((Integer) obj2).getClass();
-                int d08 = e_2.d0(this.changed | 1);
-                ArrayList items = (ArrayList) this.first;
-                Function1 function13 = (Function1) this.third;
-                boolean z2 = this.flag;
-                // Id 7: first holds the ArrayList, fourth and fifth hold the two date range
-                // values, and the flag is passed after the third-field callback.
-                DateFormatter.DateItems(items, (Function1) this.second, (U8.h_2) this.fourth, (U8.h_2) this.fifth, function13, z2, composer28, d08);
+                DateFormatter.DateItems((ArrayList) this.first, (Function1) this.second, (U8.h_2) this.third, (U8.h_2) this.fourth, (Function1) this.fifth, this.flag, composer, flags);
                 return Unit.INSTANCE;
             default:
-                q_2 composer29 = (q_2) obj;
-                ((Integer) obj2).getClass();
                 // Id 8 and any id not listed above land here; with an unexpected id the casts
                 // below can fail with ClassCastException.
-                int d09 = e_2.d0(this.changed | 1);
-                Beneficiary beneficiary = (Beneficiary) this.third;
-                boolean z3 = this.flag;
-                Function2 function22 = (Function2) this.fifth;
-                ScreenComposablesKt.BeneficiaryCard((WaitingRoomQr) this.first, (m0.r_2) this.second, beneficiary, (Function0) this.fourth, z3, function22, composer29, d09);
+                ScreenComposablesKt.BeneficiaryCard((WaitingRoomQr) this.first, (m0.r_2) this.second, (Beneficiary) this.third, (Function0) this.fourth, this.flag, (Function2) this.fifth, composer, flags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Fixes id 7; third receives the second Function1 so that branch 7 can pass it after the two
-     * range values.
+     * Fixes id 7; the two range values go to third and fourth, between the two Function1 values in
+     * second and fifth, as DateItems takes them.
      */
     public RepeatSectionLambda(ArrayList items, Function1 function1, U8.h_2 firstValue, U8.h_2 secondValue, Function1 function12, boolean z, int i) {
         this.id = 7;
         this.first = items;
         this.second = function1;
-        this.fourth = firstValue;
-        this.fifth = secondValue;
-        this.third = function12;
-        this.flag = z;
-        this.changed = i;
-    }
-
-    /**
-     * Fixes id 5; the list goes to fifth and the modifier to first.
+        this.third = firstValue;
+        this.fourth = secondValue;
+        this.fifth = function12;
+        this.flag = z;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes id 5; the list goes to first and the modifier to third, with the Function1 values in
+     * second and fourth, as SelectableList takes them.
      */
     public RepeatSectionLambda(List list, Function1 function1, m0.r_2 modifier, boolean z, Function1 function12, Function2 function2, int i) {
         this.id = 5;
-        this.fifth = list;
+        this.first = list;
         this.second = function1;
-        this.first = modifier;
-        this.flag = z;
-        this.third = function12;
-        this.fourth = function2;
-        this.changed = i;
-    }
-
+        this.third = modifier;
+        this.flag = z;
+        this.fourth = function12;
+        this.fifth = function2;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes id 2; the list goes to first and the Banner to second, followed by the two Function1
+     * values and the range value, as ProfileList takes them.
+     */
     public RepeatSectionLambda(List list, boolean z, Banner banner, Function1 function1, Function1 function12, U8.h_2 value, int i) {
         this.id = 2;
-        this.fifth = list;
-        this.flag = z;
-        this.first = banner;
-        this.second = function1;
-        this.third = function12;
-        this.fourth = value;
-        this.changed = i;
-    }
-
-    /**
-     * Fixes id 6; the form data goes to third and the Function1 to second.
+        this.first = list;
+        this.flag = z;
+        this.second = banner;
+        this.third = function1;
+        this.fourth = function12;
+        this.fifth = value;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes id 6; the form data goes to second and the Function1 to third, as LoginForm takes
+     * them.
      */
     public RepeatSectionLambda(m0.r_2 modifier, LoginFormData loginFormData, boolean z, Function1 function1, Function0 function0, Function0 function02, int i) {
         this.id = 6;
         this.first = modifier;
-        this.third = loginFormData;
-        this.flag = z;
-        this.second = function1;
+        this.second = loginFormData;
+        this.flag = z;
+        this.third = function1;
         this.fourth = function0;
         this.fifth = function02;
         this.changed = i;
@@ -256,16 +213,17 @@
     }
 
     /**
-     * Fixes id 4; the modifier goes to fourth and the Function1 to second.
+     * Fixes id 4; the modifier goes to fourth and the Function1 to fifth, after the three data
+     * arguments, as PagingTurnList takes them.
      */
     public RepeatSectionLambda(boolean z, e2.c_2 items, k0.p_2 hostState, List list, m0.r_2 modifier, Function1 function1, int i) {
         this.id = 4;
         this.flag = z;
         this.first = items;
-        this.third = hostState;
-        this.fifth = list;
+        this.second = hostState;
+        this.third = list;
         this.fourth = modifier;
-        this.second = function1;
+        this.fifth = function1;
         this.changed = i;
     }
 }
